Particle options can reach the game with values that make no sense together or lie outside their bounds. The map codec accepts a min_life_time larger than life_time, for example life_time 10 with min_life_time 30, although the minimum is meant to stay below the lifetime. The network codec does no checking at all, so any scale, light level, lifetime or gravity sent on the wire is taken as-is, NaN included. Both paths should reject such options with a clear message naming the bad value, and not hand them on to the particle.

The record carries nine fields, and only CODEC knows their limits. Scale is checked with checkFloatValue against 0.01 to 10 and gravity against -1 to 1. The four ints go through class_5699.method_48766 with the bounds 0–15, 0–15, 0–200 and 0–40. Every check works on one field by itself. Nothing relates life_time to min_life_time, even though the names and the defaults (60 and 20) say the second is a lower bound for the first.

Because the two ranges overlap, the codec accepts pairs where the minimum is larger. Take {"life_time": 10, "min_life_time": 30}. Both values are in range, so today it decodes to an effect with lifeTime 10 and minLifeTime 30. The particle built from it probably picks its age between those two numbers. A reversed pair either gives a lifetime that ignores the minimum or, if a bounded random draw is used, throws while the particle is being built.

The second gap is PACKET_CODEC. Its own comment admits that values read there skip CODEC's range checks. decode reads raw floats and ints and passes them straight to the constructor. So whatever the other side writes arrives unchecked: a lightSky of 99, a scale of NaN, a negative lifetime. The same is true on the sending side. An effect built in code with new AbstractCustomParticleEffect(...) never meets CODEC, so encode writes it out as it is.

I want one definition of what a valid effect is, and both codecs should use it. I'll add a private static method that takes an effect and runs every bound CODEC has, in field order: scale, lightSky, lightBlock, lifeTime, minLifeTime, gravity. Then it checks the ordering rule. It returns the message for the first field that fails, or null when all pass. The float checks reuse checkFloatValue and errDataResultByRange, so their messages look exactly like CODEC's. For the ints I'll add a small inclusive checkIntValue and pass the int values to errDataResultByRange, which widens them to float. A lightSky of 99 then gives "Value must be within range [0.0 and 15.0]:99.0". The ordering rule gets its own message builder, errLifeTimeOrder, so the text says what actually went wrong.

For CODEC I don't want to repeat the per-field checks, since method_48766 and the validate calls already do that work. I'll only add the ordering rule, as a validate on the MapCodec that RecordCodecBuilder.mapCodec returns. That runs on the finished record, after every orElse default has been filled in, so a file that only sets min_life_time to 30 is also compared against the default life_time of 60 and passes. Chaining a call onto mapCodec loses the assignment target that inferred the type today. So the call gets an explicit type witness, RecordCodecBuilder.<AbstractCustomParticleEffect>mapCodec. MapCodec.validate probably checks the encode direction too, so writing a reversed effect through CODEC would also give an error rather than bad data. Under the new lines the example above gives an error result: "min_life_time must not exceed life_time:30 > 10".

I also thought about fixing reversed pairs quietly, by swapping the two values or clamping the minimum down to the lifetime. That would hide a mistake in the data, and it does not match how the rest of CODEC behaves: it reports bad values through DataResult.error instead of repairing them. Rejecting the data fits the existing style.

For the packet codec, decode has no DataResult to return, so failure has to be an exception. decode builds the effect, runs the shared check, and throws IllegalArgumentException with "Received invalid particle options: " followed by the message. Packet handling probably turns that into a decode failure for the connection, which is correct for data that no valid sender could produce. encode runs the same check before it writes anything, with the prefix "Cannot send invalid particle options: ". A bad effect made in code then fails on the side that created it, with a stack trace that points at the cause, and no half-written buffer goes out. The wire format stays the same: the same nine fields, in the same order, with the same write calls.

Some edge cases. NaN fails checkFloatValue's two comparisons, so a NaN scale or gravity is now rejected on the wire, as the existing comment already promises for CODEC. A life_time equal to min_life_time is allowed, and so is the pair 0 and 0, since the ordering rule is a strict greater-than. The defaults pass every check, so data that omits all fields decodes exactly as today. The constructor itself stays unchecked. AbstractCustomParticle and GlobalRegistry use the record and the two codecs as they are, and a throwing constructor would turn CODEC's error results into exceptions.

Two comments become false and need fixing. The CODEC doc should say that min_life_time may not exceed life_time. In the PACKET_CODEC doc, the sentence about skipping range checks should instead say that both directions apply CODEC's bounds plus the ordering rule, and throw on a violation.

Tests should cover these cases. Decoding {"life_time": 10, "min_life_time": 30} gives an error with the ordering message. {"min_life_time": 40} and an empty map both decode successfully. A round trip of a default effect through PACKET_CODEC gives equal field values. Encoding an effect with lightSky 99 throws before anything is written. Decoding a buffer whose scale is NaN throws with the scale range message.

@@ -45,11 +45,57 @@
     }
 
     /**
+     * Inclusive integer counterpart of checkFloatValue, used for the light and life time fields.
+     */
+    private static boolean checkIntValue(int v, int min, int max) {
+        return v >= min && v <= max;
+    }
+
+    /**
+     * Builds the message for a min life time above the life time; for lifeTime = 10 and
+     * minLifeTime = 30 it gives "min_life_time must not exceed life_time:30 > 10".
+     */
+    private static String errLifeTimeOrder(int lifeTime, int minLifeTime) {
+        return "min_life_time must not exceed life_time:" + minLifeTime + " > " + lifeTime;
+    }
+
+    /**
+     * Applies every bound that CODEC enforces, plus the life time ordering, to an effect that may
+     * not have passed through CODEC. Returns null if all fields pass, otherwise the message for the
+     * first failing field in declaration order.
+     */
+    private static String findInvalidField(AbstractCustomParticleEffect effect) {
+        if (!checkFloatValue(effect.scale, 0.01f, 10f)) {
+            return errDataResultByRange(effect.scale, 0.01f, 10f);
+        }
+        if (!checkIntValue(effect.lightSky, 0, 15)) {
+            return errDataResultByRange(effect.lightSky, 0, 15);
+        }
+        if (!checkIntValue(effect.lightBlock, 0, 15)) {
+            return errDataResultByRange(effect.lightBlock, 0, 15);
+        }
+        if (!checkIntValue(effect.lifeTime, 0, 200)) {
+            return errDataResultByRange(effect.lifeTime, 0, 200);
+        }
+        if (!checkIntValue(effect.minLifeTime, 0, 40)) {
+            return errDataResultByRange(effect.minLifeTime, 0, 40);
+        }
+        if (!checkFloatValue(effect.gravity, -1f, 1f)) {
+            return errDataResultByRange(effect.gravity, -1f, 1f);
+        }
+        if (effect.minLifeTime > effect.lifeTime) {
+            return errLifeTimeOrder(effect.lifeTime, effect.minLifeTime);
+        }
+        return null;
+    }
+
+    /**
      * Field keys are snake_case ("from_color", "life_time") while the record components are
      * camelCase. A missing key takes its orElse value, for example scale 1, both colours opaque
-     * white (1, 1, 1, 1), light 15, life_time 60, min_life_time 20 and gravity 0.
+     * white (1, 1, 1, 1), light 15, life_time 60, min_life_time 20 and gravity 0. Once the defaults
+     * are filled in, min_life_time must not exceed life_time, otherwise the result is an error.
      */
-    public static final MapCodec<AbstractCustomParticleEffect> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<AbstractCustomParticleEffect> CODEC = RecordCodecBuilder.<AbstractCustomParticleEffect>mapCodec(
             instance -> {
                 return instance.group(
                         Codec.STRING.fieldOf("name").orElse("minecraft:end_rod").forGetter(AbstractCustomParticleEffect::name),
@@ -65,13 +111,16 @@
                                 .orElse(0f).fieldOf("gravity").orElse(0f).forGetter(AbstractCustomParticleEffect::gravity)
                 ).apply(instance, AbstractCustomParticleEffect::new);
             }
-    );
+    ).validate(effect -> effect.minLifeTime() > effect.lifeTime()
+            ? DataResult.error(() -> errLifeTimeOrder(effect.lifeTime(), effect.minLifeTime()))
+            : DataResult.success(effect));
 
 
     /**
      * Encode and decode must visit the fields in the same order: name, scale, fromColor, toColor,
      * lightSky, lightBlock, lifeTime, minLifeTime, gravity. A new field has to go in at the same
-     * place in both. Values read here skip CODEC's range checks.
+     * place in both. Both directions apply CODEC's range checks and the life time ordering, and
+     * throw IllegalArgumentException on a violation.
      */
     public static final class_9139<class_9129, AbstractCustomParticleEffect> PACKET_CODEC = new class_9139<>() {
         @Override
@@ -87,12 +136,21 @@
             int lifeTime = buf.readInt();
             int minLifeTime = buf.readInt();
             float gravity = buf.readFloat();
-            return new AbstractCustomParticleEffect(name, scale, fromColor, toColor, lightSky, lightBlock,
-                    lifeTime, minLifeTime, gravity);
+            AbstractCustomParticleEffect effect = new AbstractCustomParticleEffect(name, scale, fromColor, toColor,
+                    lightSky, lightBlock, lifeTime, minLifeTime, gravity);
+            String error = findInvalidField(effect);
+            if (error != null) {
+                throw new IllegalArgumentException("Received invalid particle options: " + error);
+            }
+            return effect;
         }
 
         @Override
         public void encode(class_9129 buf, AbstractCustomParticleEffect effect) {
+            String error = findInvalidField(effect);
+            if (error != null) {
+                throw new IllegalArgumentException("Cannot send invalid particle options: " + error);
+            }
             buf.method_10814(effect.name);
             buf.method_52941(effect.scale());
             CodecUtils.VECTOR4F.encode(buf, effect.fromColor);
